The chapter formatter in the book detail presenter only cleans up the markup it has been told about by exact text. It handles the plain paragraph tag and two specific styled paragraph openers. Any other opener, such as one with a different style or a class, an upper-case tag, a line-break tag or an inline tag like span or strong, reaches the reader as raw HTML. Deep indents are also only partly collapsed. Chapter text should come out as plain, evenly indented prose whatever markup the source uses, and today's outputs for inputs that already work should stay the same.

The reading text comes from formatContent, and its markup handling is a list of literal replacements. First it collapses blank-line runs with one regex. It deletes a series of entities. Then it removes two exact opener strings, each a p tag with a fixed margin and text-align style, one for left and one for justify. After that it turns the literal "<p>" into two U+3000 spaces, collapses four such spaces to two in a single pass, and turns the literal "</p>" into "\n". Anything that is not one of those exact strings survives untouched.

This is brittle because chapter HTML is rarely that uniform. Take an input like "<p style=\"text-align:center\">一</p>". Neither contains check matches, because the attribute text differs from both hard-coded openers. The "<p>" replacement does not match either, because the tag has attributes. Only the closer is rewritten, so the result is "<p style=\"text-align:center\">一\n", with the whole opener printed in front of the text. The same happens for "<P>", "</P>", "<p >", "<br>", "<br/>" and any inline formatting tag. None of them appears in the replacement list, so all of them reach the screen verbatim.

The indent collapse has a second, smaller flaw, and the existing comment already admits it. Six ideographic spaces only shrink to four. That happens when a "<p>" is followed by text that already carries two indents. For "<p>　　　　二<br>三" the current lines first give six spaces. The four-to-two pass rewrites the first four and leaves the last two, so four remain. The line-break tag is not touched, and the output is "　　　　二<br>三": a double-width indent followed by raw markup.

The fix I want moves from exact strings to tag-shaped patterns while keeping the same steps in the same order. A bare paragraph opener still becomes the two-space indent. An opener with any attributes is removed whole, with no indent. That is how the two styled openers are treated today, so the rule for them does not change; it just stops depending on the exact style text. Repeated indents collapse fully. Closers and line-break tags become "\n". Any remaining tag is dropped and its inner text kept. Tag names match in any letter case, since HTML does not care about case and sources mix it.

I considered simply adding more contains checks for the style variants I can think of. That repeats the current problem with a longer list, and the next unfamiliar attribute set breaks it again. I also considered the platform's HTML-to-text conversion. The formatter is exercised by plain JVM tests that build the presenter with null arguments and call formatContent directly, though. Framework text classes are stubs there, so those tests would stop working. Staying with java.util.regex, which the method already uses, keeps formatContent pure string work that runs anywhere. It also leaves the class header's promise that the method touches no shared state true.

For the patterns, the bare opener is "<p\s*>", case-insensitive, so "<p>" and "<p >" both count as plain. The attributed opener is "<p\s+[^>]*>". The whitespace after p keeps it from matching "<pre>" or "<param>", and the negated class lets attributes run across line breaks. I apply the bare pattern first. Since "<p >" would also satisfy the attributed pattern, this order makes it indent rather than vanish. For any opener with real attributes the two patterns cannot both match, because the bare one needs the ">" right after optional whitespace. The closer is "</p\s*>", which does not touch "</pre>". Line breaks are "<br\s*/?>", which covers "<br>", "<br/>" and "<br />".

The indent collapse becomes "(　　){2,}" replaced by one pair. For four spaces this gives two, as today. For six it now gives two instead of four. For an odd run such as five, the pattern takes the first four and leaves one, so three remain, which is also what the current single pass does with five. The one test case that depends on this is "<p>一</p><p>　　二</p>". It expects "　　一\n　　二\n", and it still gets exactly that, because the second opener plus its existing indent makes four spaces, which become two.

The catch-all tag removal is "</?[a-zA-Z][^>]*>". It runs after the paragraph and break handling so it cannot swallow tags those steps must turn into indents or newlines. It requires a letter right after "<" or "</", so a lone "<" in prose, or "< 5", stays in the text. One edge I accept: an unescaped "<" directly followed by a letter, with a ">" somewhere later, is read as a tag. Real chapter HTML escapes such characters, so this is unlikely, but I note it in the comment beside the pattern.

The patterns become static final fields next to the other members instead of local compiles. Pattern objects are immutable and thread-safe, so sharing them keeps the method free of mutable state. The blank-line step moves to the same style, a named constant used through a Matcher, so the existing Matcher and Pattern imports stay in use. Its regex text does not change, so "a\n\n  \nb\nc" still becomes "a\r\nb\nc". All the replacement strings here are plain text with no "$" or backslash, so Matcher.replaceAll reads them literally. The curly-quote lines, which rely on the escaped backslash, are left as they are.

Line endings need a word. Newlines produced from closers and break tags are bare "\n", while collapsed blank lines are "\r\n". The blank-line pass runs first, on the raw input, so breaks created later are not collapsed again. A "<br><br>" therefore gives two consecutive "\n", which is a visible blank line. I think that is the author's intent and it matches how "</p>" already behaves, so I keep the mixed endings and say so in the comment rather than adding a second collapse pass.

Comments have to follow the code. The method's doc currently says it strips two styled openers and turns paragraph tags into an indent and a newline. It will now describe the broader steps and case-insensitivity, and gain a second example: "<P class=\"x\">a<br/><b>b</b></P>" becomes "a\nb\n". The comment about the contains checks goes away with them. The "six spaces would still leave four" note is replaced by one describing the full collapse.

Existing callers and tests need checking. The example input from the doc, "<p>Hi&nbsp;“yo”</p>", still becomes two ideographic spaces, Hi"yo" and a newline. "“hi”" still becomes "\"hi\"". The case expecting "他说好" produces no tag today, since its expected output has none. So whatever markup-free input it uses passes through the new tag steps unchanged. The null precondition does not change: the matcher still reads originalContent directly.

Tests should pin down the new behaviour. An opener with an unfamiliar style or a class attribute should vanish without an indent. Upper-case "<P>" and "</P>" should behave like lower case. "<br>", "<br/>" and "<br />" should each give "\n". Six indents after an opener should collapse to two. Inline tags such as "<span>" and "<strong>" should disappear while their text stays. A lone "<" before a digit or a space should survive. The four existing expectations should keep passing unchanged.

@@ -43,6 +43,38 @@
     Application application;
     AppManager appManager;
 
+    /**
+     * A line break followed by one or more lines holding only whitespace.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)");
+    /**
+     * A paragraph opener without attributes, in any letter case, such as <p>, <P> or <p >.
+     */
+    private static final Pattern PLAIN_PARAGRAPH_OPEN = Pattern.compile("<p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A paragraph opener carrying attributes, such as a style or class, in any letter case. The
+     * whitespace after p keeps tags like <pre> from matching.
+     */
+    private static final Pattern ATTRIBUTED_PARAGRAPH_OPEN = Pattern.compile("<p\\s+[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A paragraph closer in any letter case.
+     */
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line-break tag in any letter case: <br>, <br/> or <br />.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Two or more consecutive paragraph indents of two ideographic (U+3000) spaces each.
+     */
+    private static final Pattern REPEATED_INDENT = Pattern.compile("(　　){2,}");
+    /**
+     * Any other opening or closing tag. A '<' counts only when a letter, or a slash and a letter,
+     * follows it, so a lone '<' in the text is kept; a '<' directly followed by a letter with a
+     * later '>' is still read as a tag.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     @Inject
     public BookDetailPresenter(BookDetailModel model, BookDetailView rootView) {
         super(model, rootView);
@@ -207,10 +239,13 @@
 
     /**
      * Turns chapter HTML into plain text in a fixed order: it collapses blank-line runs, deletes
-     * the listed entities, strips two styled paragraph openers, turns paragraph tags into an
-     * indent and a newline, then straightens curly double quotes. originalContent must not be
-     * null, because the matcher reads it directly. For example, the input <p>Hi&nbsp;“yo”</p>
-     * becomes two full-width spaces, then Hi"yo", then a newline.
+     * the listed entities, turns bare paragraph openers into an indent and removes openers that
+     * carry attributes, collapses repeated indents, turns paragraph closers and line-break tags
+     * into a newline, drops any other tag while keeping its text, then straightens curly double
+     * quotes. Tag names match in any letter case. originalContent must not be null, because the
+     * matcher reads it directly. For example, the input <p>Hi&nbsp;“yo”</p> becomes two
+     * full-width spaces, then Hi"yo", then a newline, and <P class="x">a<br/><b>b</b></P>
+     * becomes a, a newline, b and a newline.
      */
     public String formatContent(String originalContent) {
         String filterContent = "";
@@ -221,8 +256,7 @@
         // Matches a line break followed by one or more lines holding only whitespace, so a lone
         // break is kept. For example, a\n\n\nb matches from the first \n to the last and becomes
         // a\r\nb, and a\n   \nb also becomes a\r\nb.
-        Pattern p = Pattern.compile("(\\r?\\n(\\s*\\r?\\n)+)");
-        Matcher m = p.matcher(content);
+        Matcher m = BLANK_LINES.matcher(content);
         filterContent = m.replaceAll("\r\n");
 
         /**
@@ -243,24 +277,26 @@
         filterContent = filterContent.replaceAll("&middot;", "");
         filterContent = filterContent.replaceAll("&nbsp;", "");
 
-        // The two styled openers are removed whole, so text after them gets no indent, while plain
-        // <p> is indented below. The contains checks only skip a replaceAll that would change
-        // nothing.
-        if (filterContent.contains("<p style=\"margin-left:0pt; margin-right:0pt; text-align:left\">")) {
-            filterContent = filterContent.replaceAll("<p style=\"margin-left:0pt; margin-right:0pt; text-align:left\">", "");
-        }
-        if (filterContent.contains("<p style=\"margin-left:0pt; margin-right:0pt; text-align:justify\">")) {
-            filterContent = filterContent.replaceAll("<p style=\"margin-left:0pt; margin-right:0pt; text-align:justify\">", "");
-        }
-
-        // <p> becomes two ideographic (U+3000) spaces, used as a paragraph indent.
-        filterContent = filterContent.replaceAll("<p>", "　　");
-        // Four such spaces collapse to two in one left-to-right pass, so an opener already
-        // followed by an indent ends with a single indent. Six spaces would still leave four.
-        filterContent = filterContent.replaceAll("　　　　", "　　");
-        // </p> becomes a bare \n while collapsed blank lines use \r\n, so the output can mix both
-        // line endings.
-        filterContent = filterContent.replaceAll("</p>", "\n");
+        // A bare paragraph opener, in any letter case and with or without trailing whitespace,
+        // becomes two ideographic (U+3000) spaces, used as a paragraph indent. It runs first so
+        // that <p > is indented rather than removed below.
+        filterContent = PLAIN_PARAGRAPH_OPEN.matcher(filterContent).replaceAll("　　");
+        // An opener carrying attributes, such as a style or class, is removed whole, so text after
+        // it gets no indent. This covers the styled left and justify openers and any other
+        // attribute set the source may use.
+        filterContent = ATTRIBUTED_PARAGRAPH_OPEN.matcher(filterContent).replaceAll("");
+        // Any run of two or more indents collapses to a single indent, so an opener followed by
+        // one or several existing indents ends with exactly one. An odd U+3000 space left after
+        // the run is kept.
+        filterContent = REPEATED_INDENT.matcher(filterContent).replaceAll("　　");
+        // Paragraph closers and line-break tags become a bare \n while collapsed blank lines use
+        // \r\n, so the output can mix both line endings. Breaks produced here are not collapsed
+        // again, so <br><br> leaves a blank line.
+        filterContent = PARAGRAPH_CLOSE.matcher(filterContent).replaceAll("\n");
+        filterContent = LINE_BREAK_TAG.matcher(filterContent).replaceAll("\n");
+        // Whatever markup remains, such as span, font or strong tags, is dropped and its text
+        // kept. This runs after the paragraph and break steps so it cannot swallow their tags.
+        filterContent = OTHER_TAG.matcher(filterContent).replaceAll("");
         // The replacement is a backslash plus a quote, and replaceAll treats that backslash as an
         // escape, so each curly double quote becomes a plain ASCII double quote. Curly single
         // quotes are handled only in their &lsquo; and &rsquo; entity form above.
